A statement list can only be printed as bare lines under START. When reading longer listings, or when other output refers to statements by position, there is no way to see which line is which. I want an optional rendering that numbers each statement line, while plain printing stays exactly as it is.

Today `toString` builds "START\n" and then joins one line per entry in `items` with "\n", with no trailing newline. A `BreakStatement` prints as BREAK and any other statement goes through `StatementText.toText`. Nothing in the output ties a line to its position in the list. A reader has to count lines by hand to match a printed statement with `items.get(i)`. Numbering belongs with rendering, so it fits this class.

I don't want to change `toString` itself, because other code may compare against its exact text. So I move the body into a private `render(boolean numbered)`. `toString` becomes `render(false)`, and a new public `toNumberedString()` calls `render(true)`. That keeps one copy of the header and join logic rather than a second near-duplicate loop.

The method already has two branches, one for a non-empty separator and one for an empty separator. Both append a statement line. The numbering prefix has to go into both of them, or the flag would silently do nothing on one path. A single `index` counter is declared right after the builder and pre-incremented before each prefix, so numbering starts at 1 and counts every entry, including BREAK lines. The prefix comes before the statement text and after the separator, so "\n" still separates whole lines and nothing trails the last one.

For a list holding an ordinary statement followed by a `BreakStatement`, `toString` gives "START\n" plus the statement's text, then "\nBREAK". That is unchanged both now and afterwards. `toNumberedString` gives "START\n1: " plus the statement's text, then "\n2: BREAK". An empty list gives "START\n" either way.

A test should check three things: `toString` output is byte-for-byte what it was, numbering starts at 1 and includes break lines, and the empty-list case yields just the header.

@@ -38,7 +38,20 @@
      */
     @Override
     public String toString(){
+        return render(false);
+    }
+
+    /**
+     * Same as toString, but each statement line is prefixed with its 1-based position in the
+     * list followed by ": ", e.g. "1: BREAK". An empty list still gives just START and a newline.
+     */
+    public String toNumberedString() {
+        return render(true);
+    }
+
+    private String render(boolean numbered) {
         StringBuilder builder = new StringBuilder().append("START\n");
+        int index = 0;
         Iterable<Statement> statements = this.items;
         String separator = "\n";
         Iterator<Statement> iterator = statements.iterator();
@@ -53,6 +66,9 @@
                 }
                 first = false;
                 Statement statement = iterator.next();
+                if (numbered) {
+                    lines.append(++index).append(": ");
+                }
                 lines.append(statement instanceof BreakStatement ? "BREAK" : StatementText.toText(statement));
             }
             joined = lines.toString();
@@ -60,6 +76,9 @@
             StringBuilder lines = new StringBuilder();
             while (iterator.hasNext()) {
                 Statement statement = iterator.next();
+                if (numbered) {
+                    lines.append(++index).append(": ");
+                }
                 lines.append(statement instanceof BreakStatement ? "BREAK" : StatementText.toText(statement));
             }
             joined = lines.toString();
